Underlined Creole text comes out of the PDF export looking exactly like plain text. The Underline node is visited, but its children are written in whatever font is current, so the emphasis the author asked for is lost. Bold and italic already show up, and underline should too.

Underlined text should be underlined in the PDF wherever it appears: in paragraphs, list items, table cells and link text. It should combine with bold and italic. Text before and after the span, and every other use of the same configured font, must stay exactly as it is today.

Today `visit(Underline)` only walks its children, and its comment says they are rendered with the current font unchanged. Every Text and Preformatted node reaches the PDF through `writeSimpleText`. That method builds a `com.lowagie.text.Phrase` with `getPdf_Writer().getFont(this.currentFont)`, so the only styling a run of text can carry is whatever the font key selects. Bold and italic work because they swap the key to "font_bold", "font_italic" or "font_bold_italic". Underline never touches the key, so an underlined span and its plain neighbours produce identical chunks.

Take a paragraph holding Text "a", then an Underline with Text "b", then Text "c". Each text becomes a Phrase with the font for "font", and all three look the same. With Underline wrapping a Bold around "b", "b" gets the "font_bold" font and nothing else.

One approach the code suggests is to copy Bold and Italic and invent keys such as "font_underline" or "font_bold_underline". I don't want that. The keys are resolved in PDF_Writer, and it probably only knows the base, bold, italic, heading and table-heading keys, so new keys would have to be defined there as well. Bold and Italic combine keys by checking whether the current key contains "italic" or "bold". Adding a third axis would turn those one-line ternaries into a matrix of string checks. Cell headings use "font_tableheading", which has no underline variant at all. Underlining is a decoration on top of whatever font is chosen, not a different font, so it belongs alongside the key rather than inside it.

So I will track underlining as its own piece of state: an `int underlineDepth` field next to the other per-run fields. `visit(Underline)` increments it, walks the children, and decrements it in a `finally`. I chose a counter over a boolean because nested underline spans are possible. With a boolean, the inner span would clear the flag on the way out, and the rest of the outer span would lose its underline. The `finally` ensures that a runtime failure in a child cannot leave the depth raised for the text that follows. Most visitors catch their own `DocumentException`s, but not everything.

The font itself comes from a new private helper, `resolveCurrentFont()`. It asks PDF_Writer for the font of the current key, as before. When the depth is zero, the font is null, or the font is already underlined, it returns that font untouched. Otherwise it returns a copy with the `Font.UNDERLINE` bit added to the style. iText turns that style bit into an underline when the chunk is laid out, so no explicit Chunk handling is needed. `writeSimpleText` and `writeSimpleParagraph` both switch to this helper, so every text path picks up the decoration in the same way.

The copy is essential. PDF_Writer is probably handing out the same Font instance for every request of a key, maybe from a cache or fields built once per document. Calling `setStyle` on that shared instance would underline every later use of "font" in the document, including table cells built by `addCell` from the same key. Copying with the `Font(Font)` constructor keeps family, size, colour and base font and leaves the original alone.

Style needs one edge case handled. A font created without an explicit style reports `Font.UNDEFINED`, which is -1. Or-ing `UNDERLINE` into -1 still gives -1, which iText reads as "undefined" and would not draw a line. So the helper treats an undefined style as `Font.NORMAL` before adding the bit. A bold font with style 1 becomes 5, and a normal one becomes 4.

Now the earlier example with the new lines. Entering the Underline raises the depth to 1, so "b" gets a copy of the "font" font with style 4. Leaving the span brings the depth back to 0, and "c" gets the original font, the same instance as before. For Underline around Bold around "b", the key is "font_bold" and the depth is 1. The helper copies the bold font and adds the bit, so "b" is bold and underlined. Bold restores its previous key on exit, and the underline state is independent of that. Bold inside Underline, Underline inside Bold and Italic inside either all behave the same way.

Other containers need no special work. Link children are visited with the anchor as `currentElement`, and their text still goes through `writeSimpleText`, so underlined link text is underlined. In a table cell the content lands in the cell's Phrase through the same path. `addCell` still receives the key string for the cell itself, which is correct because the underline belongs to the text run, not the whole cell. Preformatted content also goes through `writeSimpleText`, so it is underlined only when it sits inside an Underline, which matches how it follows bold and italic today.

Some things do not change. `visit(Paragraph)` still builds its paragraph font straight from the key. A paragraph is a block and starts outside any underline, and its own chunks come from `writeSimpleText` anyway. The level 1 heading goes through `addCell` with the heading key and a plain string value, so it is unaffected. The lower heading levels use `writeSimpleParagraph` with a depth of zero, so the helper returns the same font as before. The unreachable Chapter branch keeps calling `getFont` directly, because it only renders the plain heading value. Images, rules and line breaks carry no font.

`write()` also resets the depth to zero next to where it assigns the writer and the document. If a previous conversion on the same instance ended in an exception that escaped the visitors, the new conversion must not start with leftover underlining. The per-span `finally` normally makes this redundant, but the reset costs nothing and keeps each call to `write()` self-contained.

The class-level comment says the visitors share four mutable fields. With the depth added that becomes five, so it needs rewording. The comments in `visit(Underline)` and `writeSimpleText` also need updating, because they currently say children are rendered with the font unchanged and that Bold and Italic only affect text visited inside them. The field gets its own short Javadoc like its neighbours. The only new import is `com.lowagie.text.Font`.

For tests, a case in the existing writer test could convert a paragraph mixing plain, underlined and bold-underlined text. It should check three things: the underlined chunks' fonts report `isUnderlined()` and keep their bold style, the plain chunks do not report it, and the Font instance returned by the writer for "font" is still not underlined after the run. A nested underline case, with plain text after the inner span but inside the outer one, would pin down the counter behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts a parsed Creole document tree into content of an iText PDF document by visiting each
  * node and building matching iText elements. After write() stores the target document and the
- * PDF_Writer, every visit method shares four mutable fields: the font key passed to
- * PDF_Writer.getFont, the container that receives inline content, the innermost open list and the
- * table being filled. A null container means output goes straight into the PDF document, so block
+ * PDF_Writer, every visit method shares five mutable fields: the font key passed to
+ * PDF_Writer.getFont, the number of open underline spans, the container that receives inline
+ * content, the innermost open list and the table being filled. A null container means output goes
+ * straight into the PDF document, so block
  * visitors set and clear these fields around their children. Tables are walked twice, first to
  * size the columns and then to render the cells.
  */
@@ -18,6 +19,7 @@
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Font;
 import com.lowagie.text.List;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.TextElementArray;
@@ -89,6 +91,12 @@
      * pdfDocument.
      */
     private TextElementArray currentElement;
+    /**
+     * Number of Underline nodes currently being visited; while it is above zero, text is written
+     * with an underlined copy of the font for currentFont. It is a count rather than a flag so that
+     * nested underline spans do not end the outer one early.
+     */
+    private int underlineDepth;
 
 
     /*****************************************************************************
@@ -108,6 +116,9 @@
         // Both fields are assigned before the walk starts because every visit method reads them.
         this.pdf_Writer = pdfWriter;
         this.pdfDocument = pdfDocument;
+        // Each conversion starts without underlining, even if an earlier one on this instance
+        // ended with an exception.
+        this.underlineDepth = 0;
 
         document.accept(this);
     }
@@ -352,10 +363,21 @@
     @Override
     public void visit(Underline underline)
     {
-        // Children are rendered with the current font unchanged.
-        for (Element child : underline)
-        {
-            child.accept(this);
+        // Underlining is tracked as a depth rather than a font key, so it combines with whatever
+        // bold or italic key is current and nested underline spans do not switch it off early.
+        this.underlineDepth++;
+        try
+        {
+            for (Element child : underline)
+            {
+                child.accept(this);
+            }
+        }
+        finally
+        {
+            // The depth is lowered even if a child fails, so text after the span is not
+            // underlined by mistake.
+            this.underlineDepth--;
         }
     }
 
@@ -702,9 +724,9 @@
      */
     private void writeSimpleText(String value)
     {
-        // The phrase takes the font of the current key, so Bold and Italic only affect text
-        // visited inside them.
-        com.lowagie.text.Phrase phrase = new com.lowagie.text.Phrase(value, getPdf_Writer().getFont(this.currentFont));
+        // The phrase takes the font of the current key, underlined inside an Underline, so Bold,
+        // Italic and Underline only affect text visited inside them.
+        com.lowagie.text.Phrase phrase = new com.lowagie.text.Phrase(value, resolveCurrentFont());
 
         if(this.currentElement == null)
         {
@@ -735,7 +757,7 @@
         {
             try
             {
-                p = new com.lowagie.text.Paragraph(value, getPdf_Writer().getFont(this.currentFont));
+                p = new com.lowagie.text.Paragraph(value, resolveCurrentFont());
                 // Spacing is only applied to paragraphs added directly to the document; paragraphs
                 // inside a container get none.
                 p.setSpacingBefore(spacingBefore);
@@ -749,11 +771,33 @@
         }
         else
         {
-            p = new com.lowagie.text.Paragraph(value, getPdf_Writer().getFont(this.currentFont));
+            p = new com.lowagie.text.Paragraph(value, resolveCurrentFont());
             this.currentElement.add(p);
         }
         // Returns the paragraph even if adding it to the document failed.
         return p;
+    }
+
+    /**
+     * Resolves the font for the current key and, while inside at least one {@link Underline},
+     * returns an underlined copy of it
+     */
+    private Font resolveCurrentFont()
+    {
+        final Font font = getPdf_Writer().getFont(this.currentFont);
+        if((this.underlineDepth <= 0) || (font == null) || font.isUnderlined())
+        {
+            return font;
+        }
+
+        // The font from the PDF_Writer is copied before its style is changed, because the same
+        // instance may be handed out for every use of the key and must not become underlined
+        // everywhere.
+        final Font underlinedFont = new Font(font);
+        // An undefined style (-1) would swallow the underline bit, so it counts as normal here.
+        final int style = (font.getStyle() == Font.UNDEFINED) ? Font.NORMAL : font.getStyle();
+        underlinedFont.setStyle(style | Font.UNDERLINE);
+        return underlinedFont;
     }
 
 
